The mirror-volume page bean gives a fully localized, volume-specific title, but for the description it only hands out a resource key. Every page that uses it must then look the text up again and cannot easily put the volume name into it. The bean should also provide the description already localized and filled with the volume name, in the same way it does the title.

Today `setPageTitle` does two separate things. It picks `K_MIRROR_DB_VOLUME_HS` or `K_MIRROR_LOG_VOLUME_HS` depending on `_volumeType`. It then formats that pattern from the `com.syrerio.dsm.snapin.nls.General` bundle with `replacements`, which holds only `_volume`, and stores the result in `_pageTitle`. For the description it only stores the key `T_MIRROR_VOL_DESC` in `_pageDescKey`, which `getPageDescKey` exposes. The bean already has the locale and the volume name at that point. Even so, whatever renders the page has to resolve the description itself, and it has no simple way to put the volume name into it. The title and the description are therefore handled unevenly, and the page has to repeat work the bean is set up to do.

I want the description prepared at the same moment and in the same way as the title. Right after `_pageTitle` is formatted, I format `_pageDescKey` through `MessageFormatter.formatRBPattern` with the same bundle, locale and `replacements` array, and keep the result in a new `_pageDesc` field. A new getter, `getPageDescription`, returns it. I could add a second method or format the text lazily in the getter instead. But the getter has no locale parameter, and `setPageTitle` is where the locale is already in hand. Keeping both texts in one step means they cannot disagree about locale or volume. `getPageDescKey` stays as it is, so any JSP that still resolves the key itself keeps working. This also probably assumes the description pattern lives in the General bundle next to the title keys, which still has to be checked against the resources.

Nothing callers use today changes. `init` still always returns true. The title key selection, the title text, `_pageDescKey`, the volume getters and the MVS flags are untouched. `SvrPropNbDbLogListener` builds the bean and calls `init`, and `SvrVolumeMirrorHandler` reads only the name, type, size and `isServerMVS`. Both see exactly what they see now. If the description pattern has no placeholder, the extra replacement is simply ignored and the plain text comes back.

Edge cases follow the title's. Before `init` or `setPageTitle` runs, `_pageDesc` is null, just like `_pageTitle`. After `init`, it is set whether or not the session carries `DsmConnectionToken`, because `setPageTitle(locale)` is called outside that branch. The value depends only on `_pageDescKey`, which is the same for both volume types, with the volume name as `{0}`. A test should construct the bean with `VOLUME_DB` and with `VOLUME_LOG`, call `setPageTitle` with a fixed locale, and check three things: the description equals the formatted `T_MIRROR_VOL_DESC` pattern for that volume, it is identical for both types given the same name, and it stays null on a fresh bean.

For example, take `new SvrVolumeMirrorJspBean(VOLUME_DB, "DB01", "16")` followed by `init`. Today `getPageTitle` gives the formatted `K_MIRROR_DB_VOLUME_HS` text with "DB01", and the page only gets the key `T_MIRROR_VOL_DESC`. With the new lines, the title is the same, and `getPageDescription` additionally returns the `T_MIRROR_VOL_DESC` pattern formatted in the request locale with "DB01". For `VOLUME_LOG` with "LOG02", the title switches to the log key, and the description is the same pattern filled with "LOG02".

@@ -26,6 +26,7 @@
 
     String  _pageTitle;
     String  _pageDescKey;
+    String  _pageDesc;     // localized page description
     String  _isMVS;
     String  _isNotMVS;
     String  _volume;       // volume name
@@ -103,6 +104,7 @@
 		}
 		
 		_pageTitle = MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", titleKey, locale, replacements);   	
+		_pageDesc = MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", _pageDescKey, locale, replacements);
     }
     
     public void setServerPlatform(int platform)
@@ -160,6 +162,16 @@
         return _pageTitle;
     }
     
+    /**
+     * Returns the description pattern named by getPageDescKey, filled from the General resource
+     * bundle with the volume name, in the locale given to setPageTitle. Like the title, it is
+     * null until init or setPageTitle runs.
+     */
+    public String getPageDescription()
+    {
+        return _pageDesc;
+    }
+    
     public String getPageDescKey()
     {
         return _pageDescKey;
